On the price and brand filter panel, tapping outside the content closes it and silently throws away whatever the user has just changed; only OK applies a new range or brand choice. Some host screens would be better served by treating that tap as "done". Let a host choose, per panel, that an outside tap applies the selection just as OK does, including tracking. It must stay off by default. With it on, a tap with nothing changed, or before the filter data is in place, should simply close the panel, so no needless search starts.

The panel has two ways out that a user can reach by touch. The OK case clamps the range, builds the price items, sends the tracking events, calls onConfirm and hides. The click listener on the root view, which catches taps outside the content, calls only hideViewAnim. So a user who drags the slider and then taps the dimmed area sees the panel leave exactly as it does after OK, yet the listener is never told about the new range.

Take a default span of 0–1000 and a panel opened with 200–600. The user moves the lower bound to 300 and taps outside. Under the present lines currentMinPrice is 300 at that moment, but the root listener never reads it, so no onConfirm call is made and the change is lost. Had the user pressed OK, the listener would receive a min item of "300" and a max item of "600".

Dropping the change is a legitimate reading of an outside tap, and it is what current hosts get. Two screens that I know of create this panel, the hotel list filter bar and the hotel search screen, and neither asks for anything else. That rules out changing the tap for everybody. I want a boolean on the panel, off by default, which a host sets through a setter in the same way as it sets the page number string. With it off, the first part of the new condition is false and the root listener goes straight to hideViewAnim, as it does today.

With it on, the outside tap has to do precisely what OK does. The confirming logic sits inside the OK case of the switch, so there is nothing to call from elsewhere. Copying it would leave two versions of the rule that decides whether both bounds, only the minimum or neither is sent, and those would drift. I move it unchanged into a private confirmSelection method, and the OK case becomes a call to that method followed by the same hideViewAnim.

A shorter route would be to have the root listener trigger a click on okTv. I don't like that: it ties the behaviour to a view's click state, plays the click feedback of a button nobody touched, and hides the panel from inside the simulated click. A named method says what is happening and leaves hiding to each caller.

I also considered putting the confirmation into hideViewAnim, since both the tap and OK go through it. But OK would then confirm twice unless it were special-cased. It would also blur the line between a user gesture and a host closing the panel. The hosts call hideViewAnimToTop, hideViewAnimToBottom and closeView themselves, and such a programmatic close should not suddenly start reporting a selection. Keeping the decision in the root listener limits it to real taps.

Confirming on every outside tap would be too eager. Many such taps come from someone who opened the panel, looked and left, and onConfirm probably makes the host run the search again. So the panel needs to know whether the selection differs from the one it opened with. I take a snapshot once the data has been applied and compare against it on the tap.

The snapshot is a string built from the two prices and the search key and value of each selected brand item. I avoid holding on to the list from getSelectedBrandFilter, because it may be the live list that the brand view goes on changing, in which case it would always equal itself. I also don't want to rely on equals for FilterItemData, whose behaviour still has to be checked. Key and value are probably what drives the search, so two selections that agree on them are the same selection for this purpose.

The prices go into the string cast to int, because confirmSelection sends them with the same cast. A range whose minimum is 199.9 and one whose minimum is 199 both produce "199", so treating them as different would start a search that changes nothing. Brand order does count: deselecting a brand and picking it again may put it at a different place in the list and cause one extra confirm. That is harmless, and sorting the items to avoid it isn't worth the code.

Timing matters as well. Each show passes through setData, which may have to wait for the filter data to load. Until the data is applied, the price fields and brand list may still hold values from an earlier show, and confirming those would be wrong. I therefore reset the snapshot to null at the top of setData and fill it only at the end of setContetnData. A null snapshot means that an outside tap has nothing to confirm, so it only hides. A load that never delivers data leaves it null too.

The same null covers a second tap. The panel leaves with an animation, so the root view can probably still receive a touch while it slides away, and the selection still differs from the opening one. Without protection the listener would get onConfirm twice. confirmSelection clears the snapshot first, so any later outside tap just hides until the panel is shown again. OK never looks at the snapshot, so its behaviour does not shift.

Running the inputs through the new lines with the option on: opened at 200–600 with no brand, the snapshot is "200-600". After the drag the key is "300-600", the strings differ, and the listener gets "300" and "600" before the panel hides. If the user instead presses Clear and taps outside, the key becomes "0-1000", and onConfirm arrives with both price items null, which is how OK reports no price limit. If the user touches nothing, the keys match and only the hide happens.

A few comments stop being accurate and need mending. The price fields are no longer read only when OK is pressed, the note on Clear says that the listener sees the change only after OK, and the note on setPageNumStr ties it to OK as well. An outside tap that confirms also sends the "080" and "081" events through setTdData, so the page number must be set before that can happen.

Tests should pin down that with the option off an outside tap after a change never calls onConfirm. With it on, they should cover one call for a changed range, none for an untouched panel, none while data is still awaited, and no second call on a repeated tap. Cleared filters deserve a case too. One thing to check by hand is whether the slider, when it restores a range, reports back a rounded value later on; if it does, an untouched panel could look changed. The brand list must likewise return the restored brands as soon as its setData comes back.

@@ -56,9 +56,18 @@
 
     /**
      * Price range the user currently has, written by the slider listener, the clear button and
-     * setContetnData, and read when OK is pressed.
+     * setContetnData, and read when the selection is confirmed.
      */
     private double currentMinPrice, currentMaxPrice;
+    /**
+     * When true, a tap outside the content confirms a changed selection instead of dropping it.
+     */
+    private boolean confirmOnOutsideTap = false;
+    /**
+     * Selection as it stood when this show's data was applied; null while an outside tap has
+     * nothing to confirm, i.e. before the data is in place or after a confirm.
+     */
+    private String openedSelectionKey;
     /**
      * Full price span, parsed from the display names of the filter data's min and max price items;
      * both stay 0 until data has been applied.
@@ -142,10 +151,12 @@
         });
 
         // A click that reaches this root view is treated as a tap outside the content and hides
-        // the panel.
+        // the panel; with confirmOnOutsideTap on, a changed selection is confirmed first.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmOnOutsideTap && openedSelectionKey != null && !openedSelectionKey.equals(getSelectionKey()))
+                    confirmSelection();
                 hideViewAnim();
             }
         });
@@ -188,7 +199,7 @@
             switch (v.getId()) {
                 case R.id.cvFilterPriceBrandClearTv:
                     // Clear resets the slider and brands but keeps the panel open and reports
-                    // nothing; the listener sees the change only after OK.
+                    // nothing; the listener sees the change only once the selection is confirmed.
                     currentMinPrice = defaultMinPrice;
                     currentMaxPrice = defaultMaxPrice;
 
@@ -196,40 +207,62 @@
                     cvHotelFilterBrandList.clearSelectedBrandCondition();
                     break;
                 case R.id.cvFilterPriceBrandOkTv:
-                    // Clamps the range into [0, defaultMaxPrice] before building search items.
-                    if (currentMinPrice < 0)
-                        currentMinPrice = 0;
-
-                    if (currentMaxPrice > defaultMaxPrice)
-                        currentMaxPrice = defaultMaxPrice;
-
-
-                    // Both bounds are sent when the max is a real cap below the default span;
-                    // otherwise only the min, when above zero; otherwise none. With defaults
-                    // 0–1000: current 200–600 gives min "200" and max "600"; 200–1000 gives only
-                    // min "200"; the (int) cast turns 199.9 into "199".
-                    FilterItemData minPriceData = null, maxPriceData = null;
-                    if (defaultMinPriceFilterItem != null && defaultMaxPriceFilterItem != null && currentMaxPrice > 0 && currentMaxPrice < defaultMaxPrice) {
-                        minPriceData = new FilterItemData(defaultMinPriceFilterItem.getSearchKey(), (int) currentMinPrice + "");
-                        maxPriceData = new FilterItemData(defaultMaxPriceFilterItem.getSearchKey(), (int) currentMaxPrice + "");
-                    } else if (defaultMinPriceFilterItem != null && currentMinPrice > 0) {
-                        minPriceData = new FilterItemData(defaultMinPriceFilterItem.getSearchKey(), (int) currentMinPrice + "");
-                    }
-
-                    // Tracking runs before onConfirm, using the already clamped values.
-                    setTdData();
-
-                    if (listPriceAndBrandFilterListener != null) {
-                        listPriceAndBrandFilterListener.onConfirm(cvHotelFilterBrandList.getSelectedBrandFilter(), minPriceData, maxPriceData, getSelectedPriceTxt());
-                        // The tracker record happens only when a listener is attached.
-                        EventTracker.getInstance().record();
-                    }
+                    confirmSelection();
                     hideViewAnim();
                     break;
             }
         }
     };
 
+
+    /**
+     * Reports the current selection to tracking and to the listener; hiding is left to the caller.
+     */
+    private void confirmSelection() {
+        // A further outside tap during the slide-out must not confirm again.
+        openedSelectionKey = null;
+
+        // Clamps the range into [0, defaultMaxPrice] before building search items.
+        if (currentMinPrice < 0)
+            currentMinPrice = 0;
+
+        if (currentMaxPrice > defaultMaxPrice)
+            currentMaxPrice = defaultMaxPrice;
+
+        // Both bounds are sent when the max is a real cap below the default span;
+        // otherwise only the min, when above zero; otherwise none. With defaults
+        // 0–1000: current 200–600 gives min "200" and max "600"; 200–1000 gives only
+        // min "200"; the (int) cast turns 199.9 into "199".
+        FilterItemData minPriceData = null, maxPriceData = null;
+        if (defaultMinPriceFilterItem != null && defaultMaxPriceFilterItem != null && currentMaxPrice > 0 && currentMaxPrice < defaultMaxPrice) {
+            minPriceData = new FilterItemData(defaultMinPriceFilterItem.getSearchKey(), (int) currentMinPrice + "");
+            maxPriceData = new FilterItemData(defaultMaxPriceFilterItem.getSearchKey(), (int) currentMaxPrice + "");
+        } else if (defaultMinPriceFilterItem != null && currentMinPrice > 0) {
+            minPriceData = new FilterItemData(defaultMinPriceFilterItem.getSearchKey(), (int) currentMinPrice + "");
+        }
+
+        // Tracking runs before onConfirm, using the already clamped values.
+        setTdData();
+
+        if (listPriceAndBrandFilterListener != null) {
+            listPriceAndBrandFilterListener.onConfirm(cvHotelFilterBrandList.getSelectedBrandFilter(), minPriceData, maxPriceData, getSelectedPriceTxt());
+            // The tracker record happens only when a listener is attached.
+            EventTracker.getInstance().record();
+        }
+    }
+
+    /**
+     * Text form of the current selection, used only to tell whether the user changed anything;
+     * prices are cast to int as in confirmSelection.
+     */
+    private String getSelectionKey() {
+        String key = (int) currentMinPrice + "-" + (int) currentMaxPrice;
+        if (!StringUtil.isEmpty(cvHotelFilterBrandList.getSelectedBrandFilter())) {
+            for (FilterItemData data : cvHotelFilterBrandList.getSelectedBrandFilter())
+                key += "|" + data.getSearchKey() + "=" + data.getSearchValue();
+        }
+        return key;
+    }
 
     /**
      * Sends the price range as "min-max" when the max is above zero, then the selected brand
@@ -407,6 +440,9 @@
      * was.
      */
     private void setData(final List<FilterItemData> oldData, final String cityID, final int searchType, final FilterItemData minPrice, final FilterItemData maxPrice) {
+        // Nothing to confirm by an outside tap until this show's data has been applied.
+        openedSelectionKey = null;
+
         FilterData filterData = null;
         if (FilterDataManager.hasFilterData(cityID, searchType))
             filterData = FilterDataManager.getInstance().getFilterData();
@@ -522,6 +558,8 @@
                 cvHotelFilterBrandList.setData(oldData, filterData.getStyleFilter());
             }
         }
+
+        openedSelectionKey = getSelectionKey();
     }
 
     /**
@@ -535,7 +573,15 @@
     }
 
     /**
-     * Should be set before OK is pressed; string concatenation in setTdData puts "null" before the
+     * Off by default. When on, a tap outside the content acts like OK if the selection differs
+     * from the one the panel opened with; otherwise the tap only hides the panel.
+     */
+    public void setConfirmOnOutsideTap(boolean confirmOnOutsideTap) {
+        this.confirmOnOutsideTap = confirmOnOutsideTap;
+    }
+
+    /**
+     * Should be set before a selection is confirmed; concatenation in setTdData puts "null" before the
      * suffixes when it is never set.
      */
     public void setPageNumStr(String pageNumStr) {
